Receipts and the payment screen need the VAT part of a payment, and the tax rate in a form people can read. A product can give prices with and without tax, but it cannot say how much tax a final amount contains. Its rate is kept only as a raw number scaled by a million, so 180000 means 18%. Each caller now has to subtract and scale by hand, which invites rounding mismatches. The product should report the tax contained in a taxed amount. It should also give its rate as a percentage string such as "18%" or "1.5%".

Today the product knows two tax directions. `addTax` turns a net value into a taxed one, and `stripTax` turns a taxed value back into a net one. Both return the value unchanged when `taxRate` is zero. Both compute one extra decimal digit and round it away in `roundTenths`. What is missing is the difference between the two amounts, which is the tax itself. Anyone printing a receipt with a VAT line would compute `price - stripTax(price)` on their own. Someone might instead compute the tax directly from the rate, which rounds separately and can disagree with the net amount by a unit.

I want a method that takes a taxed amount and returns the tax inside it. I define it as the price minus the stripped price. That way net plus tax always adds back to the exact taxed amount, whatever the rounding does. For 1180 at rate 180000, `stripTax` yields 1000, as its own comment shows, so the tax is 180. At rate zero I return 0 straight away. This matches the early return the other two methods already have.

I considered a second variant that works from a net value, `addTax(price) - price`. Callers such as the operation record work from the amount the user typed, which includes tax. So the taxed-amount direction is the one that matters, and I keep it to that single method.

The second gap is display. `taxRate` is an int scaled by a million, so 180000 is 18% and 15000 is 1.5%. The settings test already works with the second value. Turning this into text means dividing by 10000 for whole percent points. The remainder, between 0 and 9999, is written as up to four decimal places with trailing zeros dropped. This runs on a constrained profile where string formatting helpers are not available. So I build the text with a `StringBuffer`, as `toString` already does. For the fraction I use `Long.toString`.

For the fraction I add 10000 to the remainder and take the string from the second character. This gives a zero-padded four-digit form: 5000 becomes "5000", and 100 becomes "0100". Then I strip trailing zeros. The loop always ends because it only runs when the remainder is nonzero, so at least one digit is not a zero. A zero remainder writes no decimal point at all. So 180000 gives "18%", 15000 gives "1.5%", and 100 gives "0.01%".

A negative rate should not occur in real data. Still, the field is a plain int read straight from the stream, so I take the absolute value into a long after writing a minus sign. The long avoids any overflow at the minimum int value. Such a rate then still prints something sensible instead of a mangled remainder.

Nothing existing changes. `addTax`, `stripTax`, `roundTenths`, `toString` and the stream format are untouched, so stored directories and every current caller behave exactly as before. The two new public methods sit next to the tax methods they depend on. The fraction helper is private and static, beside `roundTenths`. I also extend the field comment on `taxRate` with the 180000-to-18% example, so the scaling that the text method relies on is stated where the field is declared.

A test should pin down a few things. `getTaxAmount(1180)` at 180000 is 180, and the tax amount is 0 at rate zero. Net plus tax equals the price for several awkward amounts at rate 15000. `getTaxRateText` should be checked for 180000, 15000, 100 and 0, expecting "18%", "1.5%", "0.01%" and "0%".

@@ -24,7 +24,7 @@
 	/**Конечное значение без НДС*/
 	public long endValue;
 	
-	/**Налоговая ставка, умноженная на миллион*/
+	/**Налоговая ставка, умноженная на миллион: 180000 соответствует 18%*/
 	public int taxRate;
 	
 	/**Вес сортировки*/
@@ -112,6 +112,17 @@
 	}
 	
 	/**
+	 * Возвращает сумму НДС, входящую в цену. Сумма без НДС и НДС в сумме дают ровно цену.
+	 * @param price Цена С НДС
+	 */
+	public final long getTaxAmount(long price) {
+		if (taxRate == 0) {
+			return 0L;
+		}
+		return price - stripTax(price);
+	}
+	
+	/**
 	 * Возвращает цену с НДС
 	 * @param price Цена БЕЗ НДС
 	 */
@@ -127,6 +138,22 @@
 	}
 	
 	/**
+	 * Возвращает налоговую ставку в процентах, например "18%" или "1.5%"
+	 */
+	public final String getTaxRateText() {
+		long rate = taxRate;
+		StringBuffer buffer = new StringBuffer();
+		if (rate < 0L) {
+			buffer.append('-');
+			rate = -rate;
+		}
+		buffer.append(rate / 10000L);
+		appendPercentFraction(buffer, rate % 10000L);
+		buffer.append('%');
+		return buffer.toString();
+	}
+	
+	/**
 	 * Делит на 10 с округлением
 	 */
 	private static long roundTenths(long value) {
@@ -136,6 +163,22 @@
 			value++;
 		}
 		return value;
+	}
+	
+	/**
+	 * Дописывает дробную часть процента (0..9999 десятитысячных) без завершающих нулей
+	 */
+	private static void appendPercentFraction(StringBuffer buffer, long fraction) {
+		if (fraction == 0L) {
+			return;
+		}
+		String digits = Long.toString(fraction + 10000L).substring(1);
+		int end = digits.length();
+		while (digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		buffer.append('.');
+		buffer.append(digits.substring(0, end));
 	}
 	
 	public final int getColor(boolean selected) {
